The start-up screen's fragment still uses several clumsy or outdated patterns. The argument keys "SN" and "duration" are typed out again wherever the arguments are read. The duration bean is pulled out and cast in two different ways. The start animation is built through deprecated resource and background calls. A constant zero is passed through String.valueOf.

The fragment should read plainly with current platform idioms and one source for each argument key. Behaviour must stay exactly the same: same keys in the saved bundle, same animation, same balance update, and the same factory signature for callers.

The fragment is small, but it reads its own arguments in three separate places. Each time it spells the key out as a literal. newInstance writes "SN" and "duration" into the bundle. getSn reads "SN" back. onStartSuccess fetches "duration" into a typed local. getDurationId fetches "duration" again through an inline cast wrapped in parentheses. A typo in any one of these literals would compile fine and only show up as a null at runtime. The two ways of extracting the same bean also make the reader wonder whether they differ. They do not.

I want one place that names each key and one place that turns the "duration" entry into a DurationBean.DataBean. I am declaring two private constants, ARG_SN and ARG_DURATION, at the top of the class. Their values stay exactly "SN" and "duration", because the arguments bundle is saved and restored with the fragment. Renaming the keys could break a restored instance for no gain. A short comment beside the constants says so, so nobody "tidies" the values later. newInstance and getSn switch to the constants. A private getDuration helper reads the parcelable under ARG_DURATION. Bundle.getParcelable is generic in its return type, and the existing local in onStartSuccess already relies on that, so the helper needs no cast. onStartSuccess and getDurationId both go through it.

The constants and the helper stay private. The only outside contract is the public newInstance(String, DurationBean.DataBean) factory. PayStartCostFragment calls it with the serial from its own arguments and the chosen bean. That signature and what it stores do not change, so the caller compiles and behaves as before. getSn and getDurationId are part of the StartCostView contract the presenter uses. They keep their names and return the same values.

The second idiom is in initView. It currently calls getResources().getDrawable(R.drawable.anim_start_cost), casts the result to AnimationDrawable, and hands it to imgStartAnim.setBackgroundDrawable. Both calls are deprecated on current platform levels. The usual replacement, ContextCompat.getDrawable, would need a support-library dependency that this file does not use. The plain setBackground needs a newer minimum API. The standard way to host a frame animation avoids both problems. I call setBackgroundResource with the animation resource and then read the drawable back with getBackground. This has a side benefit: costAnimation is by construction the exact instance the view draws, not a separately loaded drawable attached afterwards. The cast to AnimationDrawable stays, since the resource is an animation list either way.

That change moves the existing comment in initView slightly off. It says the animation is "only assigned here", which is still true. But the order of the two statements flips, so I reword the comment to say the view inflates the animation as its background and the field is read back from it. I keep the remark that onStart and onStop run and halt it. onStart's null and isRunning checks are untouched and keep working on the same field. Timing does not change either, because initView still assigns costAnimation before onStart could see it populated.

The third idiom is String.valueOf(0) in the balance update. It builds the string "0" at runtime for no reason. The comment above it already calls the value "0". Writing the literal directly makes the call read as intended: DecimalMath.subtractStrings("0", orderPrice). Take a bean whose price is "12.5". Today the call gets String.valueOf(0), which is "0", and "12.5". Afterwards it gets "0" and "12.5". The arguments are identical, so whatever subtractStrings returns for them, probably "-12.5", is unchanged. The same goes for a price of "0": today "0" and "0", afterwards "0" and "0".

Nothing else in onStartSuccess moves. The order price still comes from the bean handed to newInstance, now through getDuration().getPrice() instead of a named local. The activity is started with the serial from getSn, the device status event is posted, and pop runs in the same order. The comment above the balance line still describes what happens, so it stays as it is.

On edge cases: if the fragment is ever built without the factory, getArguments() would be null. getSn, getDurationId and onStartSuccess would fail exactly as they do now. I am deliberately not adding null handling, because that is a separate behaviour decision and not part of cleaning up idioms. Similarly, a missing "duration" entry makes getDuration return null, and getPrice or getId throw as today.

For verification, a test should build the fragment through newInstance with, say, serial "A1" and a bean whose id is "7" and price is "12.5". It should assert that getSn returns "A1" and getDurationId returns "7". It should also check that the arguments bundle still holds entries under the literal keys "SN" and "duration". That pins the saved format down independently of the new constants. A UI-level check should confirm that after initView the image's background is an AnimationDrawable, and that it is the same instance held in costAnimation. The balance event for price "12.5" should carry the same value before and after the change.

@@ -28,6 +28,11 @@
  * update, opens InRunningActivity and pops itself; both error callbacks open StartErronFragment.
  */
 public class StartCostFragment extends BaseFragment implements StartCostView {
+    // Argument keys shared by newInstance and the getters below. The values must stay as they are
+    // because the arguments bundle is saved and restored together with the fragment state.
+    private static final String ARG_SN = "SN";
+    private static final String ARG_DURATION = "duration";
+
     @Bind(R.id.img_start_anim)
     ImageView imgStartAnim;
     @Bind(R.id.rl_anim)
@@ -37,8 +42,8 @@
 
     public static StartCostFragment newInstance(String sn, DurationBean.DataBean durationBean) {
         Bundle args = new Bundle();
-        args.putString("SN",sn);
-        args.putParcelable("duration",durationBean);
+        args.putString(ARG_SN, sn);
+        args.putParcelable(ARG_DURATION, durationBean);
         StartCostFragment fragment = new StartCostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +65,11 @@
     @Override
     public void initView() {
         new TitleBarBuilder(this).setTitle("开机启动中").showBack(true).build();
-        // The animation is only assigned here. onStart and onStop are what actually run and halt
-        // it.
-        costAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_start_cost);
-        imgStartAnim.setBackgroundDrawable(costAnimation);
+        // The animation is only assigned here: the view inflates the animation list as its own
+        // background, and the drawable is read back from it so the field holds the instance that
+        // is actually drawn. onStart and onStop are what actually run and halt it.
+        imgStartAnim.setBackgroundResource(R.drawable.anim_start_cost);
+        costAnimation = (AnimationDrawable) imgStartAnim.getBackground();
     }
 
     @Override
@@ -97,9 +103,8 @@
     public void onStartSuccess() {
         // Reads the duration bean passed to newInstance. The balance event receives the value
         // DecimalMath.subtractStrings computes from "0" and the order price.
-        DurationBean.DataBean durationBean = getArguments().getParcelable("duration");
-        String orderPrice = durationBean.getPrice();
-        BalanceUpdateEvent.updateBalance(DecimalMath.subtractStrings(String.valueOf(0), orderPrice));
+        String orderPrice = getDuration().getPrice();
+        BalanceUpdateEvent.updateBalance(DecimalMath.subtractStrings("0", orderPrice));
         //跳转到跑步界面
         activity.startActivity(new Intent(activity, InRunningActivity.class).putExtra("sn", getSn()));
         // The device status is posted as in use after the running screen is launched; pop then
@@ -120,14 +125,20 @@
 
     @Override
     public String getSn() {
-        return getArguments().getString("SN");
+        return getArguments().getString(ARG_SN);
     }
 
     @Override
     public String getDurationId() {
-        // Casts the parcelable stored under "duration". It is read from the arguments on each call
-        // rather than cached.
-        return ((DurationBean.DataBean) getArguments().getParcelable("duration")).getId();
+        return getDuration().getId();
+    }
+
+    /**
+     * Returns the duration bean stored by newInstance. It is read from the arguments on each call
+     * rather than cached.
+     */
+    private DurationBean.DataBean getDuration() {
+        return getArguments().getParcelable(ARG_DURATION);
     }
 
 }
